The helpers that make test media repeat the same recipes. Two of them each spell out the whole run of the app's own encoder, and two others each build their own ffmpeg command for the same kind of test picture and AAC sound. A change to how a clip is made has to be found and repeated, and a new sort of clip starts as a copy. Please have each of the two recipes stated once, with every helper saying only what is special about its media. Signatures, file names, pictures, sounds and lengths must stay as the tests have them today.

The class makes clips in two ways. video and clipWithSound drive the app's VideoX264Encoder directly, while ffmpegClip and halfTone put together an argument list and hand it to AIServer.ffmpeg. Within each pair the work is nearly the same, yet each method writes it out in full, so what really differs between two clips is buried among setup that does not.

The encoder pair shows it plainly. Both methods create a file in the cache folder, create an encoder, call initEncoder, call start, loop over frames filling an int array with one colour, pass it to encodeVideoFrameARGB, then stop and return the file. The true differences are the file name, the size, the frame rate, the frame count, the colour of frame i, and whether a stretch of PCM follows each frame. initEncoder takes eight positional arguments, several of them bare zeros, which is just the sort of call I do not want to keep in step by hand in two places.

The ffmpeg pair has the same trouble in a milder form. Both use the testsrc picture at 64x48 and 10 fps, both encode it with libx264 and yuv420p, and both encode sound with aac. They assemble these pieces in different orders and repeat the clip length inside each source string: d=3 twice in ffmpegClip, d=4 twice in halfTone. Changing a length in one source and forgetting the other would quietly give a clip whose picture and sound end at different times.

I want one private method per recipe. For the encoder, the method takes the name, size, frame rate and frame count, a function from frame number to colour, and a function from frame number to PCM bytes that is null for a silent clip. The standard IntUnaryOperator and IntFunction fit these without any new interface, at the cost of two imports. The sound of clipWithSound is already computed per frame from the index s, so its inner loop can stay exactly as it is inside a lambda.

A single method covering both ways of making media is tempting but wrong. The encoder is fed raw frames and samples in process, whereas ffmpeg is given a description of generated sources; a common front would need a parameter for nearly everything and would hide which tool made the file. Tests choose between them for a reason, probably because one gives the app's own output and the other something closer to a phone recording. Two small recipes keep that choice readable.

The second argument of initEncoder needs care: it is 0 in video and 1 in clipWithSound. I derive it from whether a sound function is given, which reproduces both values. The other arguments carry over as well: false after it, then the frame rate, a zero, width, height and a final zero. The order inside the loop also stays, with each picture frame encoded first and its samples after it, so the encoder sees the same sequence of calls as before.

Take video with 64, 48, 10 and 20. At present it writes picked-64x48.mp4, calls initEncoder with 0, false, 10, 0, 64, 48, 0 after the path, and encodes 20 frames; frame 3 is filled with 0xFF3C0040, since 20 times 3 is 60, or 0x3C. With the shared recipe the name is built by the same expression, the colour function returns the same value for 3, and no audio call is made because the sound is null. For clipWithSound with 3 seconds both forms produce 30 frames of 0xFF204060 at 32x32, each followed by 8820 bytes of PCM.

For ffmpeg, the shared method takes the name, the length in seconds, whether there is a picture, and the sound source without its length. It appends the length to both sources itself, so they cannot drift apart. With rate 48000, ffmpegClip today passes testsrc=s=64x48:r=10:d=3 and sine=f=440:r=48000:d=3, and the new form builds those very strings. With rate 0 the sound is null, so neither the sine input nor the aac option appears, and the clip stays silent as its comment promises.

One detail does shift. halfTone currently lists the sound source before the picture for an mp4, while ffmpegClip lists the picture first; a single recipe has to settle on one order, and I take the picture first. Without explicit mapping ffmpeg picks one stream of each kind whatever the input order, so the mp4 still holds one H.264 and one AAC track with the same content. The codec options also move relative to each other, but they all follow the last input and each names its own stream kind, so their order carries no meaning. For an m4a there is no picture input, and the arguments come out exactly as now.

The signatures of all four helpers must not move, including the public ffmpegClip, because tests in other packages call it: VideoDecodeTest uses it with 44100, and VideoSoundTest passes 48000 and 0 as well as asking halfTone for both mp4 and m4a. The two shared methods stay private, so nothing outside the class can start to lean on them. The ffmpeg one declares throws Exception just as its two callers do.

I see no need for new tests of the helpers themselves, since the tests that open these clips exercise both recipes. What they should pin down is that a silent clip has no audio track, that a clip with sound has one at the requested rate, and that the tone falls in the requested half. The combination worth checking most closely is halfTone with an mp4 at 44100, because it is the only case whose input order changes.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 /** Media files a user would pick from the album, made on the fly. */
 public final class TestMedia {
@@ -20,36 +22,38 @@
 
     /** An mp4 clip (made with the app's own encoder): frame i has red level 20 * i. */
     static File video(Context c, int w, int h, int fps, int frames) {
-        File mp4 = new File(c.getCacheDir(), "picked-" + w + "x" + h + ".mp4");
-        com.torderix.demo.Foundation.VideoX264Encoder encoder = new com.torderix.demo.Foundation.VideoX264Encoder();
-        encoder.initEncoder(mp4.getPath(), 0, false, fps, 0, w, h, 0);
-        encoder.start();
-        for (int i = 0; i < frames; i++) {
-            int[] argb = new int[w * h];
-            java.util.Arrays.fill(argb, 0xFF000000 | (20 * i) << 16 | 0x40);
-            encoder.encodeVideoFrameARGB(argb);
-        }
-        encoder.stop();
-        return mp4;
+        return encoderClip(c, "picked-" + w + "x" + h + ".mp4", w, h, fps, frames,
+                i -> 0xFF000000 | (20 * i) << 16 | 0x40, null);
     }
 
     /** An mp4 clip of secs seconds with a mono 440 Hz tone (16-bit, 44.1 kHz) as its sound. */
     static File clipWithSound(Context c, int secs) {
-        File mp4 = new File(c.getCacheDir(), "song-" + secs + "s.mp4");
-        com.torderix.demo.Foundation.VideoX264Encoder encoder = new com.torderix.demo.Foundation.VideoX264Encoder();
-        encoder.initEncoder(mp4.getPath(), 1, false, 10, 0, 32, 32, 0);
-        encoder.start();
-        for (int s = 0; s < secs * 10; s++) {
-            int[] argb = new int[32 * 32];
-            java.util.Arrays.fill(argb, 0xFF204060);
-            encoder.encodeVideoFrameARGB(argb);
+        return encoderClip(c, "song-" + secs + "s.mp4", 32, 32, 10, secs * 10, s -> 0xFF204060, s -> {
             byte[] pcm = new byte[4410 * 2];
             for (int i = 0; i < 4410; i++) {
                 short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * (s * 4410 + i) / 44100.0));
                 pcm[2 * i] = (byte) v;
                 pcm[2 * i + 1] = (byte) (v >> 8);
             }
-            encoder.encodeAudioSamples(pcm);
+            return pcm;
+        });
+    }
+
+    /**
+     * An mp4 made with the app's own encoder: frame i is filled with colour(i) and followed by the
+     * 16-bit samples of sound(i); a null sound makes a silent clip.
+     */
+    private static File encoderClip(Context c, String name, int w, int h, int fps, int frames,
+                                    IntUnaryOperator colour, IntFunction<byte[]> sound) {
+        File mp4 = new File(c.getCacheDir(), name);
+        com.torderix.demo.Foundation.VideoX264Encoder encoder = new com.torderix.demo.Foundation.VideoX264Encoder();
+        encoder.initEncoder(mp4.getPath(), sound == null ? 0 : 1, false, fps, 0, w, h, 0);
+        encoder.start();
+        for (int i = 0; i < frames; i++) {
+            int[] argb = new int[w * h];
+            java.util.Arrays.fill(argb, colour.applyAsInt(i));
+            encoder.encodeVideoFrameARGB(argb);
+            if (sound != null) encoder.encodeAudioSamples(sound.apply(i));
         }
         encoder.stop();
         return mp4;
@@ -60,12 +64,7 @@
      * AAC tone at the given rate, or silent (no audio track) for rate 0.
      */
     public static File ffmpegClip(Context c, int rate) throws Exception {
-        File mp4 = new File(c.getCacheDir(), "clip-" + rate + ".mp4");
-        List<String> args = new ArrayList<>(List.of("-f", "lavfi", "-i", "testsrc=s=64x48:r=10:d=3"));
-        if (rate > 0) args.addAll(List.of("-f", "lavfi", "-i", "sine=f=440:r=" + rate + ":d=3", "-c:a", "aac"));
-        args.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p", mp4.getPath()));
-        AIServer.ffmpeg(args.toArray(new String[0]));
-        return mp4;
+        return ffmpegFile(c, "clip-" + rate + ".mp4", 3, true, rate > 0 ? "sine=f=440:r=" + rate : null);
     }
 
     /**
@@ -73,11 +72,23 @@
      * half, silence for the other; an mp4 with a video track, or an m4a.
      */
     static File halfTone(Context c, int rate, boolean toneFirst, String ext) throws Exception {
-        File f = new File(c.getCacheDir(), "half-" + rate + "-" + toneFirst + "." + ext);
         String tone = "0.5*sin(2*PI*440*t)", halves = toneFirst ? tone + ",0" : "0," + tone;
-        List<String> args = new ArrayList<>(List.of("-f", "lavfi", "-i", "aevalsrc='if(lt(t,2)," + halves + ")':s=" + rate + ":d=4"));
-        if (ext.equals("mp4")) args.addAll(List.of("-f", "lavfi", "-i", "testsrc=s=64x48:r=10:d=4", "-c:v", "libx264", "-pix_fmt", "yuv420p"));
-        args.addAll(List.of("-c:a", "aac", f.getPath()));
+        return ffmpegFile(c, "half-" + rate + "-" + toneFirst + "." + ext, 4, ext.equals("mp4"),
+                "aevalsrc='if(lt(t,2)," + halves + ")':s=" + rate);
+    }
+
+    /**
+     * A file of secs seconds made with the ffmpeg program: a 64x48 H.264 test picture at 10 fps if
+     * asked for, and the given lavfi sound source (without its length) as AAC unless it is null.
+     */
+    private static File ffmpegFile(Context c, String name, int secs, boolean picture, String sound) throws Exception {
+        File f = new File(c.getCacheDir(), name);
+        List<String> args = new ArrayList<>();
+        if (picture) args.addAll(List.of("-f", "lavfi", "-i", "testsrc=s=64x48:r=10:d=" + secs));
+        if (sound != null) args.addAll(List.of("-f", "lavfi", "-i", sound + ":d=" + secs));
+        if (picture) args.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound != null) args.addAll(List.of("-c:a", "aac"));
+        args.add(f.getPath());
         AIServer.ffmpeg(args.toArray(new String[0]));
         return f;
     }
